The program editor loses work when the device is rotated. Edits are only kept in memory until Back or Up writes them to the database. A rotation recreates the editor, which then reads the program back from the database and drops whatever was typed. It also jumps back to the Program area, even if the user was editing Text or Clock. The area toolbar also gives no sign of which area is open. Rotation should keep both the unsaved changes and the open area, and the toolbar should mark the current area.

Today `onCreate` does the same thing whether the activity is new or being recreated. It loads the program through `app.dbHelper.proQuery` with the id from the intent, rebuilds the area toolbar, refreshes the preview and unconditionally calls `showFragment(new ProParaFragment())`. The fragments change `program` in place, and `onBackPressed` writes it back with `proUpdate`. So between opening the editor and leaving it, the only copy of the user's work is the `Program` object held in the `program` field.

A configuration change such as rotation destroys that activity instance and builds a new one. The new `onCreate` knows nothing about the old instance's `program`. It queries the database again and gets the last saved state, which is whatever was stored before the editor opened. Take a program whose stored text is "Shop" when the user switches to Text, types "HI" and turns the phone. Under the present lines the new instance reads `txt` from the database and the typed "HI" is gone. The editor also shows `ProParaFragment` again, so the user lands on the Program area instead of Text.

There are two pieces of state to carry across. The first is the edited `Program` itself. The second is which area is open. They need different mechanisms. For the program, the natural carrier is the support library's non-configuration instance. Overriding `onRetainCustomNonConfigurationInstance` to return `program`, and reading `getLastCustomNonConfigurationInstance` in `onCreate`, hands the very same object to the new activity. Nothing is copied or serialized, so every field the fragments have touched survives. That matters because I would rather not write a serialization of `Program` here. Its full set of fields is probably larger than what this class touches, and a bundle format for it would have to be kept in step with every new field. When the retained object is null, on a fresh start or after the process was killed, the code falls back to the existing database query with the intent's id, exactly as now.

Another approach the code suggests is writing `program` to the database on every rotation, so that the reload picks the changes up. I am not doing that. It turns an in-progress edit into a stored one before the user leaves the editor. It would also leave `app.pList`, which `onBackPressed` refreshes after saving, out of step with the database. Handing the object over in memory keeps "saved on Back or Up" true.

For the open area, a small int is enough. It goes into `onSaveInstanceState` under a private key and is read back from `savedInstanceState` in `onCreate`. I introduce three private constants, one each for Program, Text and Clock, and an `area` field that starts at Program. Clicks in `onClick` no longer build fragments directly. They go through one `selectArea` method that records the area, updates the buttons, and builds the matching fragment via the existing `showFragment`. `onCreate` ends with a call to `selectArea` with the restored area instead of hard-coding `ProParaFragment`. For a fresh start there is no saved state, the area is Program, and the result is the same `ProParaFragment` as before.

To mark the current area I disable its button and keep the other two enabled. I don't know whether the layout gives these buttons a selector drawable for the selected state. A disabled button looks different with the default theme, so the user can see it. It also stops a second tap on the open area from replacing the fragment with a fresh copy of itself. The buttons that are not in the toolbar for the current layout are detached views, so toggling their enabled state does no harm.

A restored area should only be reopened if the program's layout actually has it. A `hasArea` helper answers that from `program.layout`. Text exists for `LAYOUT_TXT`, `LAYOUT_CLOCK_TXT` and `LAYOUT_TXT_CLOCK`, and Clock exists for `LAYOUT_CLOCK`, `LAYOUT_CLOCK_TXT` and `LAYOUT_TXT_CLOCK`. Program is always there. Those are the same cases `areaToolbarRebuild` uses to decide which buttons to add, so the toolbar and the check agree. In `onCreate` a restored area that fails the check falls back to Program. That should be rare: the retained program is the same object the area was chosen for. After process death, though, the program is reloaded from the database, and its stored layout may not match an area saved from unsaved edits.

`areaToolbarRebuild` gets the same safeguard at its end. If the current area is no longer in the layout, it switches to Program. Today the layout is probably only changed from `ProParaFragment`, so the area is Program when the rebuild runs and this does nothing. It keeps the toolbar and the content from disagreeing no matter who calls the rebuild. In `onCreate` the rebuild runs before the area is restored, while `area` is still Program, so it cannot trigger a second fragment transaction there.

Callers keep working as they do. `ProParaFragment` still calls `areaToolbarRebuild` and `refreshPreview`. The three fragments still read `activity.program`, which after a rotation is the retained object. Nothing in the program passes extras other than "id", and `onBackPressed` is untouched, so a test that edits fields, calls `onBackPressed` and reads the row back behaves as before. One detail of the recreation path stays as it is. The framework still restores the old fragment during `super.onCreate`, and the `replace` in `showFragment` swaps it out. That is how the present code behaves on rotation too, only now the replacement is the right area.

The class comment says edits are written back on Back or Up. That is still true, but it should also say that they survive a rotation until then, so I amend it.

A test should pin down several cases. First, recreating the activity after changing `program.txt` keeps the new text and the same `Program` instance. Second, recreating while the Text area is open shows `TextParaFragment` and leaves `btnText` disabled with the other buttons enabled. Third, a fresh start still shows `ProParaFragment` with the Program button disabled. Fourth, a restored Clock area on a program whose layout is `LAYOUT_TXT` falls back to Program.

@@ -15,12 +15,20 @@
 /**
  * The program editor: the preview on top, the area toolbar (Program, then the layout's Text and/or
  * Clock) and below it the fragment being edited. The fragments change program in place; it is
- * written back to the database on Back or Up.
+ * written back to the database on Back or Up. Until then a rotation keeps both the unsaved program
+ * and the area being edited.
  */
 public class EditActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** The areas the toolbar can open; Program is always available. */
+    private static final int AREA_PROGRAM = 0;
+    private static final int AREA_TEXT = 1;
+    private static final int AREA_CLOCK = 2;
+    private static final String STATE_AREA = "area";
+
     public Program program;
     private LedApp app;
+    private int area = AREA_PROGRAM;
 
     private ImageView preview;
     private LinearLayout areaToolbar;
@@ -34,8 +42,12 @@
         setContentView(R.layout.activity_edit);
 
         app = (LedApp) getApplication();
-        // the Programs tab passes the program's id
-        program = app.dbHelper.proQuery(app.db, getIntent().getIntExtra("id", 0));
+        // after a rotation the old instance hands over the program with its unsaved changes;
+        // otherwise the Programs tab passes the program's id
+        program = (Program) getLastCustomNonConfigurationInstance();
+        if (program == null) {
+            program = app.dbHelper.proQuery(app.db, getIntent().getIntExtra("id", 0));
+        }
         setTitle(program.name);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -51,22 +63,73 @@
 
         areaToolbarRebuild();
         refreshPreview();
-        showFragment(new ProParaFragment());
+        int restored = savedInstanceState == null
+                ? AREA_PROGRAM : savedInstanceState.getInt(STATE_AREA, AREA_PROGRAM);
+        selectArea(hasArea(restored) ? restored : AREA_PROGRAM);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return program;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA, area);
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnProgram) {
-            showFragment(new ProParaFragment());
+            selectArea(AREA_PROGRAM);
         } else if (v == btnText) {
-            showFragment(new TextParaFragment());
+            selectArea(AREA_TEXT);
         } else if (v == btnClock) {
-            showFragment(new TimeParaFragment());
+            selectArea(AREA_CLOCK);
         }
     }
 
     private void showFragment(Fragment fragment) {
         getFragmentManager().beginTransaction().replace(R.id.edit_content, fragment).commit();
+    }
+
+    /**
+     * Opens the fragment of the given area and marks its button as the current one: the current
+     * button is disabled, the others stay clickable.
+     */
+    private void selectArea(int newArea) {
+        area = newArea;
+        btnProgram.setEnabled(area != AREA_PROGRAM);
+        btnText.setEnabled(area != AREA_TEXT);
+        btnClock.setEnabled(area != AREA_CLOCK);
+        switch (area) {
+            case AREA_TEXT:
+                showFragment(new TextParaFragment());
+                break;
+            case AREA_CLOCK:
+                showFragment(new TimeParaFragment());
+                break;
+            default:
+                showFragment(new ProParaFragment());
+                break;
+        }
+    }
+
+    /** Whether program.layout has the given area; Program is always there. */
+    private boolean hasArea(int candidate) {
+        switch (candidate) {
+            case AREA_TEXT:
+                return program.layout == Program.LAYOUT_TXT
+                        || program.layout == Program.LAYOUT_CLOCK_TXT
+                        || program.layout == Program.LAYOUT_TXT_CLOCK;
+            case AREA_CLOCK:
+                return program.layout == Program.LAYOUT_CLOCK
+                        || program.layout == Program.LAYOUT_CLOCK_TXT
+                        || program.layout == Program.LAYOUT_TXT_CLOCK;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -91,6 +154,10 @@
                 areaToolbar.addView(btnText);
                 areaToolbar.addView(btnClock);
                 break;
+        }
+        // the area being edited may have left the layout
+        if (!hasArea(area)) {
+            selectArea(AREA_PROGRAM);
         }
     }
 
